Cycling the UI theme does not start from the theme on screen when the stored theme index is out of range. `current()` shows the first preset for any invalid index, but `next()` advances from the raw stored number. From 12 it jumps to the fifth preset. From -5 the first preset stays on screen for several presses, and from -1 the first press changes nothing. After one press, the theme should always be the one after the preset currently shown, and the stored index should always be valid again.

Today the theme index lives in `OpcoreConfig.uiTheme`, and two methods read it with different rules. `current()` copies it into a local, checks `i >= 0 && i < PRESETS.length`, and falls back to index 0 when the check fails. So -1, -5, 8 or 12 all show the first preset, "Blau". `next()` does not look at that fallback. It computes `(OpcoreConfig.uiTheme + 1) % PRESETS.length` straight from the raw value. Its comment only promises that the last index wraps to 0 and that -1 lands on 0.

Java's remainder keeps the sign of the dividend, and that causes the trouble. With eight presets, a stored 12 becomes 13 % 8 = 5, so the user goes straight from the shown "Blau" to "Grau" and skips four presets. A stored -5 becomes -4, which `current()` still shows as "Blau". The next presses give -3, -2, -1 and only then 0, so five presses change nothing on screen. The -1 case from the comment is no better: it lands on 0, which is the preset already shown, so one press does nothing visible. The cause is the same every time. `next()` steps from a number the user never sees, not from the preset `current()` resolved.

Loading the config already clamps `uiTheme` into `0..PRESETS.length - 1`, so a bad value probably only comes from code that writes the field at runtime. Still, `current()` handles out-of-range values on purpose, and `next()` should agree with it instead of counting on the value always being valid.

My fix is one rule for turning the stored value into a preset index, and both methods use it. I add a small private helper, `index()`, that returns `OpcoreConfig.uiTheme` when it lies in range and 0 otherwise. That is exactly the expression `current()` has now, moved out. `current()` then returns `PRESETS[index()]`. `next()` stores `(index() + 1) % PRESETS.length`. Since `index()` is never negative and never reaches `PRESETS.length`, the sum lies between 1 and `PRESETS.length`. The remainder therefore always lands in range, and the stored value is valid after every press.

I looked at two other approaches. `Math.floorMod` in `next()` would fix the negative remainder but not the disagreement: from -3 it would give `floorMod(-2, 8) = 6`, which is "Cyberpunk", while the screen showed "Blau". I could also copy the config loader's clamping, so that 12 reads as the last preset. That would change what `current()` shows for existing out-of-range values, and the comment on `current()` promises a fallback to the first preset. I leave that promise alone, and the loader's own clamping stays as it is.

Examples with the new rule. A stored 12 shows "Blau" as before, and after `next()` it becomes 1, "Smaragd", where it used to become 5. A stored -5 goes straight to 1, where it used to go to -4 and kept showing "Blau". A stored -1 now goes to 1, not 0, so the first press actually changes the theme. For valid values nothing changes: 3 still goes to 4, and 7, the last index, still wraps to 0. `current()` gives the same preset as before for every stored value, because the helper holds the same condition it had inline.

A few comments would become false, so they need updates. The comment on `next()` says -1 lands on 0, which is no longer true. It should say that `next()` steps from the preset `current()` shows, that out-of-range values count as 0, and that the stored index is valid afterwards. The inline comment in `current()` about the fallback stays and notes that `next()` uses the same index. The file header explains that `current()` reads the config on every call. I extend it to say that `next()` advances from the preset actually shown.

Callers elsewhere only call `current()` indirectly, through `presetAccent()` and `settingsBg()`, and read `PRESETS.length`. Neither changes. The helper is private, so no new public name appears. `next()` keeps its signature and still writes only `OpcoreConfig.uiTheme`. The stored format stays a plain preset index.

A test should set `OpcoreConfig.uiTheme` to each of -5, -1, 3, 7, 8 and 12 and call `next()`. The expected results are 1, 1, 4, 0, 1 and 1. In every case the stored value should end in range. The test should also check that `current()` returns `PRESETS[0]` for each out-of-range value and `PRESETS[i]` for each valid `i`. The key property to pin down is that `current()` after `next()` always returns the preset that follows the one `current()` returned before the call.

@@ -1,6 +1,8 @@
 /*
  * Picks the UI colors from a fixed list of named presets using `OpcoreConfig.uiTheme`, which
- * `current()` reads on every call, so a change made by `next()` takes effect at once. The other
+ * `current()` reads on every call, so a change made by `next()` takes effect at once. Both read
+ * the stored value through the same range check, so `next()` always advances from the preset that
+ * is actually shown, even when the stored value is out of range. The other
  * helpers combine a preset's values or `InventoryTheme` colors into opaque or partly transparent
  * ARGB ints.
  */
@@ -34,10 +36,18 @@
 
     /** Aktives Theme; ungültige Indizes fallen auf das erste zurück. */
     public static Preset current() {
+        // An index outside the list, such as -1 or 8 with eight presets, falls back to index 0
+        // instead of throwing. next() steps from the same index, so the two never disagree.
+        return PRESETS[index()];
+    }
+
+    /**
+     * Index of the preset that {@link #current()} shows: `OpcoreConfig.uiTheme` if it lies in
+     * `0..PRESETS.length - 1`, otherwise 0.
+     */
+    private static int index() {
         int i = OpcoreConfig.uiTheme;
-        // An index outside the list, such as -1 or 8 with eight presets, falls back to index 0
-        // instead of throwing.
-        return PRESETS[(i >= 0 && i < PRESETS.length) ? i : 0];
+        return (i >= 0 && i < PRESETS.length) ? i : 0;
     }
 
     public static int presetAccent() { return current().accent(); }
@@ -70,8 +80,10 @@
     }
 
     /**
-     * Wraps around, so the last index goes back to 0; a negative value of -1 also lands on 0.
+     * Steps from the preset that {@link #current()} shows to the one after it and wraps around, so
+     * the last index goes back to 0. An index outside the list counts as 0, as in current(), so
+     * -1, -5 or 12 all move to index 1, and the stored value is always a valid index afterwards.
      */
-    public static void next() { OpcoreConfig.uiTheme = (OpcoreConfig.uiTheme + 1) % PRESETS.length; }
+    public static void next() { OpcoreConfig.uiTheme = (index() + 1) % PRESETS.length; }
 
 }
